HongbaoDialog forgets that it has been opened. If the system recreates the fragment after the user has tapped the image, for instance on a configuration change, the animation plays again. The amount and the close button are gone until the user taps a second time. Because the dialog cannot be cancelled, that repeat tap is forced on them, and it looks as if the reward had not been received.

A dialog that was already opened should come back showing the amount and a working close button, without the animation. One that was never tapped should behave exactly as it does today.

At present, onViewCreated always prepares the untapped state. It puts anim_hb on ivHongbao, starts the AnimationDrawable and registers a click listener. Everything that makes up the opened state happens inside that listener: tvClose becomes visible, tv and tvPrice get their text, ivHongbao becomes GONE and ivPrice gets ic_hongbao. Nothing records that the tap took place, so the only trace of it is in the views themselves.

Those views do not outlive a recreation. The new view is inflated from the layout, and onViewCreated runs from the top again without looking at savedInstanceState. The amount itself is safe, because price reads it from the fragment arguments, but the fact that it has already been revealed is lost. Since setCancelable(false) and setCanceledOnTouchOutside(false) rule out the other ways of closing, the user has to tap once more just to reach tvClose.

The missing information is a single boolean, so I add an opened property to the fragment. The tap sets it to true, onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back. I read it in onCreate rather than onViewCreated because it belongs to the fragment, not to one particular view. If only the view is rebuilt while the fragment instance lives on, the property still holds the right value and nothing overwrites it.

I considered storing the flag in the arguments beside "price", since the file already keeps its data there. The arguments describe what the caller asked for, though, while this is progress made by the user, and saved instance state exists for exactly that. Another option would be to let the listener run as it is and call performClick on ivHongbao after a restore. That would load and start the animation only to stop it at once, and it would present a restore as a user action, which becomes misleading as soon as the tap does anything more than update views.

Instead, I separate the two states into showClosed and showOpened, and onViewCreated picks one of them according to opened. The tap then sets the flag, stops the animation and calls showOpened, so a fresh tap and a restored dialog go through the same code and cannot drift apart. The listener on tvClose moves ahead of that choice, because the close button has to work in both cases. The cast to AnimationDrawable stays in showClosed, so it is only reached when the animation is really needed.

Take a dialog built with "8.8". On the first tap, p is "8.8元", whose length is 4, so setSizeSpan covers positions 3 to 4 with the factor 0.45f, and tvClose becomes visible. If the fragment is then recreated, the present code starts anim_hb again and sets neither text until another tap. With the new code, onSaveInstanceState has stored true under "opened", onCreate reads true, and showOpened produces the same "8.8元" with the same span straight away. For the same dialog recreated before any tap, the stored value is false, showClosed runs, and the user sees the animation just as now.

The edge cases are small. On first creation savedInstanceState is null, and the elvis operator gives false. If the Bundle exists but lacks the key, getBoolean also returns false, so the dialog falls back to the untapped state. When the opened state is restored, mAnimRefresh stays null for that instance, and the safe call in onDestroy already copes with that. A missing amount still results in "元" alone, now in the restored state as well as after a tap, so I reword the comment on price to say so.

Two other comments need attention. The one above setCancelable says that the user must tap the image first to reach tvClose, which is no longer true after a restore, and the description at the top of the file should mention that the tapped state is kept. Callers are not affected: SignInActivity passes its content string to the constructor, and that constructor does not change. The only difference a caller could notice is the one wanted here, namely what a recreated dialog shows after the tap.

A test should open the dialog with "8.8", tap ivHongbao, recreate the host activity and check that tvClose is visible, ivHongbao is GONE and tvPrice reads "8.8元" without another tap. It should then click tvClose and check that the dialog closes, because a restored button without its listener would trap the user. A second case should recreate the dialog before any tap and check that ivHongbao still carries the animation and that a tap still reveals the amount. Recreating twice after the tap is also worth covering, since it proves that the restored value is saved again.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, whose image plays a frame animation until it is tapped.
  * The tap stops the animation, hides the image, shows the amount from the fragment arguments with
  * its trailing 元 made smaller, and reveals a close button. That close button's dismiss() is the
- * only way shown here to close the dialog.
+ * only way shown here to close the dialog. A dialog that the system recreates after the tap comes
+ * back in the tapped state, without the animation.
  */
 package com.me.lib_base.dialog
 
@@ -30,15 +31,22 @@
     }
 
     /**
-     * Falls back to an empty string when there are no arguments or no "price" key, so the tap then
-     * shows only "元".
+     * Falls back to an empty string when there are no arguments or no "price" key, so the opened
+     * state then shows only "元".
      */
     private val price: String get() = arguments?.getString("price") ?: ""
+
+    /**
+     * Whether the image has been tapped. Kept in the saved instance state, so that a recreated
+     * dialog does not ask for the tap again.
+     */
+    private var opened = false
 
     private lateinit var binding: HongbaoDialogBinding
     private var mAnimRefresh: AnimationDrawable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        opened = savedInstanceState?.getBoolean("opened") ?: false
         // Style 0 is DialogFragment.STYLE_NORMAL; only the theme dialog_center is applied.
         setStyle(0, R.style.dialog_center)
     }
@@ -55,28 +63,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside touches no longer close the dialog, so the user has to tap the
-        // image first to reach tvClose.
+        // Back press and outside touches no longer close the dialog, so the user has to use
+        // tvClose, which only the opened state shows.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        binding.tvClose.setOnClickListener {
+            dismiss()
+        }
+        if (opened) {
+            showOpened()
+        } else {
+            showClosed()
+        }
+    }
+
+    /**
+     * Plays the frame animation and waits for the tap that opens the dialog's second state.
+     */
+    private fun showClosed() {
         binding.ivHongbao.setImageResource(com.me.lib_common.R.drawable.anim_hb)
         // The cast requires anim_hb to be an animation-list drawable; any other drawable type
         // throws here.
         mAnimRefresh = binding.ivHongbao.drawable as AnimationDrawable
         mAnimRefresh?.start()
         binding.ivHongbao.setOnClickListener {
+            opened = true
             mAnimRefresh?.stop()
-            binding.tvClose.visibility = View.VISIBLE
-            binding.tv.text = "恭喜获得"
-            var p = price + "元"
-            binding.tvPrice.text =
-                TextViewSpannableUtils.setSizeSpan(p, p.length - 1, p.length, 0.45f)
-            binding.ivHongbao.visibility = View.GONE
-            binding.ivPrice.setImageResource(R.drawable.ic_hongbao)
+            showOpened()
         }
-        binding.tvClose.setOnClickListener {
-           dismiss()
-        }
+    }
+
+    /**
+     * Shows the amount and the close button, either right after the tap or when a dialog that was
+     * already opened is recreated.
+     */
+    private fun showOpened() {
+        binding.tvClose.visibility = View.VISIBLE
+        binding.tv.text = "恭喜获得"
+        var p = price + "元"
+        binding.tvPrice.text =
+            TextViewSpannableUtils.setSizeSpan(p, p.length - 1, p.length, 0.45f)
+        binding.ivHongbao.visibility = View.GONE
+        binding.ivPrice.setImageResource(R.drawable.ic_hongbao)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("opened", opened)
     }
 
     override fun onDestroy() {
